When a media list comes back and the flag is set, the consumer always hands on the first result, whether the type is AUDIO, VIDEO or STORY. A screen that wants to start from a later entry, such as the one the user tapped, has no way to ask for it. Let callers optionally say which position in the list to start from, for all three media types. If that position does not exist in the returned list, use the first result. Existing calls must compile and behave as before, including the exception on an empty list.

For each of the three media types, accept casts the incoming value to an ArrayList, checks the stored type and, when flag is set, takes items.get(0) and passes it to d0 along with the two view models. The zero is written out in every branch. Nothing a caller gives the constructor can influence which element is picked, so any use that wants to begin further down the list is stuck with the first entry.

The choice belongs in this class, because this is where the list is first turned into a single item. Callers could reorder the list before it gets here, but that would change what anyone else reading the same list sees, just to steer one lookup. Passing a position at construction fits how the class already works: everything it needs is stored in final fields and read when the value arrives.

The playback utilities build this consumer with six arguments for kinds 0, 1 and 2, and those calls have to keep working untouched. I therefore keep that constructor and have it delegate to a seven-argument one with a position of 0. The extra int sits at the end, after kind, so the two forms differ in argument count and overload resolution stays unambiguous. Because kind and the position are both ints, swapping them would compile silently, which is a reason to say in the constructor comment what the last argument means.

The returned list may be shorter than the caller expects, since it is probably loaded after the caller picked its position. I considered letting items.get throw for a bad position, and also clamping to the last entry. Throwing turns a stale position into a crash, and clamping lands on an entry nobody asked for. Falling back to the first item gives exactly what happens today when no position is given, so it is the least surprising answer. A negative value gets the same treatment.

Take a list of three items A, B and C with type VIDEO, kind 1 and the flag set. Today A goes to d0 whatever the caller had in mind. With a position of 2, C goes to d0 instead. With a position of 5, the range test 5 < 3 fails, index 0 is used and A is passed on, as it is when the six-argument constructor is used.

The empty list needs care. Today items.get(0) throws IndexOutOfBoundsException on it, and I don't want to turn that into a silent skip as a side effect. With an empty list no position is in range, so the lookup still falls through to get(0) and throws the same exception. When the flag is not set, no item is looked up at all, so the position has no effect there, and the new constructor's comment should say so.

The selection goes into one private method that all three branches call, so the fallback rule cannot drift between AUDIO, VIDEO and STORY. The field is final, so the load-error constructor has to assign it too; it sets 0, and the load-error path never reads it. The header comment tells the constructors apart as first and second, which stops being accurate once there are three, so I describe them by what they take. The comment in the AUDIO branch that speaks of only the first result also has to be corrected.

Tests should cover each of the three kinds with its matching type and the flag set: position 0, a middle position, the last valid index, a position equal to the list size, and -1. The boundary at the list size matters most, because an off-by-one there would throw instead of falling back. One more case should pin the six-argument constructor to the first item, and another should confirm that an empty list still throws IndexOutOfBoundsException with a non-zero position.

@@ -1,7 +1,8 @@
 /*
- * One Consumer type serving two unrelated uses, told apart by kind. Kinds 0–2 come from the first
- * constructor and handle a MediaItem list for the AUDIO, VIDEO or STORY media type. Kind 3 is set
- * only by the second constructor and replays a stored load error onto a MediaSourceEventListener.
+ * One Consumer type serving two unrelated uses, told apart by kind. Kinds 0–2 come from the two
+ * constructors that take a media type, and handle a MediaItem list for the AUDIO, VIDEO or STORY
+ * media type. Kind 3 is set only by the constructor that takes an x_2, and replays a stored load
+ * error onto a MediaSourceEventListener.
  * The four Object fields hold different things in each use, so accept casts them according to
  * kind.
  */
@@ -49,8 +50,23 @@
      */
     public final boolean flag;
 
+    /**
+     * Position in the result list of the item to pass on for kinds 0–2. Unused for kind 3.
+     */
+    public final int startPosition;
+
     // 미디어 갱신 Callback
     public MultiTypeConsumer(String type, boolean previousWasAudio, LibraryViewModel mediaRepository, TranslateViewModel translateViewModel, Context context, int kind) {
+        this(type, previousWasAudio, mediaRepository, translateViewModel, context, kind, 0);
+    }
+
+    /**
+     * Same as above, but passes on the item at startPosition instead of the first one. The position
+     * has no effect when previousWasAudio is false.
+     */
+    public MultiTypeConsumer(String type, boolean previousWasAudio, LibraryViewModel mediaRepository, TranslateViewModel translateViewModel, Context context, int kind, int startPosition) {
+
+        this.startPosition = startPosition;
 
         this.tag = type;
         this.flag = previousWasAudio;
@@ -72,6 +88,16 @@
         this.extra = e;
 
         this.flag = newPeriodFlag;
+        this.startPosition = 0;
+    }
+
+    /**
+     * Picks the item to pass on. A startPosition outside the list falls back to the first item, so
+     * only an empty list throws IndexOutOfBoundsException.
+     */
+    private MediaItem startItem(ArrayList items) {
+        boolean inRange = this.startPosition >= 0 && this.startPosition < items.size();
+        return (MediaItem) items.get(inRange ? this.startPosition : 0);
     }
 
     @Override
@@ -87,9 +113,9 @@
                 // kind 0 with type VIDEO does nothing.
                 if (((String) this.tag).equals("AUDIO")) {
                     if (this.flag) {
-                        // With the flag set, only the first result is passed on, so an empty list
-                        // throws IndexOutOfBoundsException here.
-                        item = (MediaItem) items.get(0);
+                        // With the flag set, only the item chosen by startPosition is passed on. An
+                        // empty list throws IndexOutOfBoundsException here.
+                        item = startItem(items);
                         com.bumptech.glide.d_2.d0((LibraryViewModel) this.fetcher, (TranslateViewModel) this.payload, item);
                     }
 
@@ -101,7 +127,7 @@
                 items = (ArrayList) value;
                 if (((String) this.tag).equals("VIDEO")) {
                     if (this.flag) {
-                        item = (MediaItem) items.get(0);
+                        item = startItem(items);
                         com.bumptech.glide.d_2.d0((LibraryViewModel) this.fetcher, (TranslateViewModel) this.payload, item);
                     }
 
@@ -112,7 +138,7 @@
                 items = (ArrayList) value;
                 if (((String) this.tag).equals("STORY")) {
                     if (this.flag) {
-                        item = (MediaItem) items.get(0);
+                        item = startItem(items);
                         com.bumptech.glide.d_2.d0((LibraryViewModel) this.fetcher, (TranslateViewModel) this.payload, item);
                     }
                     s1_2.r((Context) this.extra);
